The plant book shows ten plant buttons, but its test presses only the fourth. A different plant's button that sent a wrong index, or nothing at all, would go unnoticed. A press that delivered its message twice would pass as well, on any of the three screens, because only the last message is looked at. The tests should press every plant button and require each to reach the server with its own index, for the block the player stands in. Any press, on any of the screens, should count as correct only if it delivers exactly one message.

The book test opens the book with the player at (10.5, 64, -3.2), compares the ten labels, and then presses a single button, the one at index 3. It expects the block (10, 64, -4) to be checked and the delivered message to carry buttonID 3. The other nine buttons are known only by their captions, the first also by its position, and, further down, by what the book draws. Nothing in that test says that pressing them does anything.

That matters because the index is the only thing the test reads from the message to tell one plant from another. The buttons of such a screen are probably set up one after another with nearly identical code, where a copied index is an easy slip. Suppose the ninth button, "Ликофит" at index 8, sends 7. Under the present lines the test still passes, since only index 3 is pressed. With every button pressed, the same slip fails with 8 expected and 7 found, and the failure names "Ликофит".

The second weakness sits in how a press is judged. press returns the blocks that were checked, and the caller then asks lastDelivered for the message. The last message looks the same whether the press delivered one or two. It can also be left over from an earlier press: if a button sends nothing, the last entry is simply whatever came before. With one press per screen that hardly shows, but a loop of ten presses leans on it much more, so I want the count settled along with the loop.

I put the count into press itself, not into each test. press already wraps the whole action, so it can take the number of delivered messages before the button fires and compare it afterwards. If five messages are there beforehand, six must be there after. A silent button leaves five and fails, and a double send makes seven and fails; today the double send gets through. Every caller of press gets this without changing, including the test that presses the buttons of the other two screens. The alternative, returning the messages together with the positions, would alter every call for the same result.

The comparison belongs after the finally block, once the player's own world is back. If the press throws, that exception travels on and the count is never reached, which is right, because the exception is the more useful failure. If the count is wrong, the shared player has already been restored, so a failing press does not leave the recording stub behind for the next test. The failure text carries the button's caption, so a miscount inside the loop can be traced to a plant.

For the plant buttons I prefer a separate test to a longer first one. The existing test is about the book as it opens: captions, position, textures, one press. Its press of the fourth button stays as it is. A test of its own can also stand somewhere else, and I use that: the present place has a positive x and a negative z, so only z shows that the coordinate is floored and not cut off. At (-0.5, 70, 15.9) the expected block is (-1, 70, 15). Cutting off would give x 0, which the current place cannot reveal for that axis.

Two tests that open the book should not repeat the loading, the move and the use of the item. I gather those steps into openBook, which takes the coordinates and returns the screen after checking that it is a BookGuiWindow. The comment about the shared test player goes with them, since the reason for moving the player first holds for any place. The first test passes 10.5, 64 and -3.2, so it opens the book in the same way as before.

A loop over the buttons has a trap of its own: if the list were empty, it would pass without pressing anything. So the new test first requires ten buttons and then runs over exactly ten. The captions are already compared as a full list in the first test, so I do not repeat them; here the caption only labels a failure. Inside the loop each press must give one checked block, the one the player stands in, and a message whose buttonID equals the button's position in the list.

After the tenth press the test closes the book with Escape, as the first test does after its one press. This covers a little more than tidying up, because the book then has to be still closable after all its buttons have been used.

What remains an assumption is that all ten buttons act like the fourth: one block checked, one message sent, index equal to list order. The fourth button shows that pattern and the others probably follow it. If one does not, the new test fails on it by name, and that is the information I am after. The opening comment describes what a press must do and what the helpers are for, so it has to mention the full set of plant buttons, the single message and openBook.

@@ -1,9 +1,10 @@
 /*
  * Opens the plant book, the incubator and the archaeology table through their normal use paths. It
- * checks each screen's type, button labels, layout and textures. Pressing a button must check the
- * expected block and deliver the expected message. Escape must close the screen. render records
- * texture binds, press swaps the player's world for a recording stub, and lastDelivered reads the
- * packet handler's last message.
+ * checks each screen's type, button labels, layout and textures. Pressing a button, and in the book
+ * that means every one, must check the expected block and deliver the expected message, exactly
+ * once. Escape must close the screen. openBook uses the book at a given place, render records
+ * texture binds, press swaps the player's world for a recording stub and counts the messages, and
+ * lastDelivered reads the packet handler's last message.
  */
 package net.mcreator.prehistoricanimals.gui;
 
@@ -47,13 +48,7 @@
 
 	@Test
 	void bookOpensWithItsPlantsAndAPressReachesTheServer() {
-		LaunchTesting.load();
-		// The shared test player is moved before the book is used, because a button press checks
-		// the block at the player's position.
-		ServerPlayerEntity player = LaunchTesting.getPlayer();
-		player.func_70107_b(10.5, 64, -3.2);
-		BookItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		Screen book = assertInstanceOf(BookGuiWindow.class, minecraft.field_71462_r);
+		Screen book = openBook(10.5, 64, -3.2);
 		assertEquals(List.of("Пахиподиум", "Гинкго", "Цикада", "Баиера", "Замитес", "Куксония", "Сфенофиллум", "Гигант. хвощ", "Ликофит", "Хаматофитон"),
 				book.getButtons().stream().map(b -> b.func_230458_i_().getString()).collect(Collectors.toList()));
 		// With integer division, (427 - 176) / 2 - 29 = 125 - 29 = 96 and 240 / 2 - 67 = 53.
@@ -68,6 +63,25 @@
 		assertEquals(List.of(new BlockPos(10, 64, -4)), press((Button) book.getButtons().get(3)));
 		// The delivered message carries the pressed button's index, 3.
 		assertEquals(3, assertInstanceOf(BookGui.ButtonPressedMessage.class, lastDelivered()).buttonID);
+		escapeCloses(book);
+	}
+
+	@Test
+	void everyPlantButtonReachesTheServerWithItsOwnIndex() {
+		// Here x is negative and z is positive, the reverse of the test above. The floor of -0.5
+		// is -1 and the floor of 15.9 is 15.
+		Screen book = openBook(-0.5, 70, 15.9);
+		BlockPos standing = new BlockPos(-1, 70, 15);
+		// Without a fixed count, the loop would pass on a book that has no buttons.
+		assertEquals(10, book.getButtons().size());
+		for (int i = 0; i < 10; i++) {
+			Button button = (Button) book.getButtons().get(i);
+			// The plant's name tells which button failed.
+			String plant = button.func_230458_i_().getString();
+			assertEquals(List.of(standing), press(button), plant);
+			assertEquals(i, assertInstanceOf(BookGui.ButtonPressedMessage.class, lastDelivered()).buttonID, plant);
+		}
+		// The book must still close after all its buttons were used.
 		escapeCloses(book);
 	}
 
@@ -98,6 +112,17 @@
 		}
 	}
 
+	/** Uses the book with the player standing at the given place; gives the screen it opened. */
+	private Screen openBook(double x, double y, double z) {
+		LaunchTesting.load();
+		// The shared test player is moved before the book is used, because a button press checks
+		// the block at the player's position.
+		ServerPlayerEntity player = LaunchTesting.getPlayer();
+		player.func_70107_b(x, y, z);
+		BookItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		return assertInstanceOf(BookGuiWindow.class, minecraft.field_71462_r);
+	}
+
 	/** Renders the screen; gives the names of the textures it bound. */
 	private List<String> render(Screen screen) {
 		// This takes the entries added after the current size, so it needs the list to pick up
@@ -109,8 +134,12 @@
 		return bound.subList(before, bound.size()).stream().map(t -> t.getPath().replaceAll(".*/|\\.png", "")).collect(Collectors.toList());
 	}
 
-	/** Presses the button; gives the blocks that handleButtonAction checked in the server player's world. */
+	/**
+	 * Presses the button, which must deliver exactly one message; gives the blocks that
+	 * handleButtonAction checked in the server player's world.
+	 */
 	private static List<BlockPos> press(Button button) {
+		int before = PrehistoricAnimalsMod.PACKET_HANDLER.getDelivered().size();
 		ServerPlayerEntity player = LaunchTesting.getPlayer();
 		World home = player.field_70170_p;
 		List<BlockPos> checked = new ArrayList<>();
@@ -129,6 +158,9 @@
 			// The player's original world is put back even if the press throws.
 			player.field_70170_p = home;
 		}
+		// lastDelivered alone would miss a press that sends nothing new or sends twice.
+		assertEquals(before + 1, PrehistoricAnimalsMod.PACKET_HANDLER.getDelivered().size(),
+				"messages after pressing " + button.func_230458_i_().getString());
 		return checked;
 	}
 
